The shared-disks step of the template wizard sets its status line to "Getting list of Disks associated with Operating System" when the disk listing starts, and nothing ever changes it. After the listing succeeds, the status still claims it is in progress. After it fails, the user sees an empty table, a disabled Next step and that same message, with no hint of why. The status line should report how the listing actually ended.

In resetPanel the step builds a fresh disk table, clears listSuccessful and the two data lists, and sends the ListDisks command through sendAsyncCommand. Just before that it sets the frame's status text to the "getting list of disks" message. The handler's run() is the only code that runs when the command completes. It checks commandSuccessful and that targetPanel is still diskTablePanel. On success it fills the table, sets listSuccessful and notifies observers. Otherwise it does nothing at all. So the status line is set once and never touched again. On success it goes on saying the disks are being fetched even though the table is filled. On failure it is worse: getNextPanelID returns null, the table stays empty, and the one piece of feedback on screen still says the work is in progress.

The right place to fix this is run(), because that is where the outcome is known. It needs three distinct cases. A reply for a table that a later resetPanel has replaced must still be ignored completely, including the status line. That later reset has already put its own "getting list" text up, and a stale reply must not overwrite it. A current success gets a "retrieved" message. A current failure gets a "could not get" message. I therefore pull the stale check out as an early return, so it governs both outcomes, and then branch on commandSuccessful. The outer class has getFrame(), and the handler extends VSDCommandHandler, which may well have its own frame accessor. To be unambiguous I call it as VSDNewOperatingSystemTemplStepSpecifyDisks.this.getFrame(), the same frame that resetPanel passed to sendAsyncCommand.

For the texts I use VSDContextResource.getString with a key, an English default and Locale.getDefault(), just like the existing status call. The new keys probably do not exist in the bundles yet, so the defaults will show until they are added. I leave the failure path otherwise as it is. listSuccessful stays false and no observers are notified, since the next step is null either way. The command handler probably reports the error itself, so I only adjust the status line. The comment on run() says nothing changes when the command fails, and the comment in resetPanel implies the status line is only about the table filling in. Both become inaccurate, so I reword them.

Take an example. The user selects a guest, the listing returns two disks, and commandSuccessful is true. Today the table shows two rows, Next is enabled, and the status still reads "Getting list of Disks associated with Operating System". Afterwards it reads "List of Disks associated with Operating System retrieved". Now suppose the command fails. Today there is an empty table, no Next, and the same in-progress text. Afterwards the status reads "Could not get list of Disks associated with Operating System". If the user goes back, picks another guest, and the first reply arrives after the second reset, targetPanel no longer equals diskTablePanel. The early return leaves the second reset's in-progress text in place, the same as today.

A test should fake both command outcomes and check the frame's status text after run(). It should also check that a handler created before a second resetPanel changes neither the status nor listSuccessful.

@@ -114,7 +114,7 @@
     			((VSDNewOperatingSystemTemplStepSelectOS)getWizard().getController( "VSDNewOperatingSystemTemplStepSelectOS" )).selectedGuestOsRef );
     	
     	// The listing runs asynchronously, so the status line tells the user that the table will
-    	// fill in later.
+    	// fill in later. run() replaces this text with the outcome of the listing.
     	getFrame().setStatusText(
             VSDContextResource.getString("VSDZvmGuestOS.getListOfDisks",
 			"Getting list of Disks associated with Operating System",
@@ -141,12 +141,32 @@
 		// the table that was current when this listing was sent
 		private final VSDSubPanelDiskInformationTable targetPanel = diskTablePanel;
 		/**
-		 * run() is called after the command completes. If the command failed, nothing is changed
-		 * and getNextPanelID keeps returning null.
+		 * run() is called after the command completes. A reply for a table that has since been
+		 * replaced is ignored. If the command failed, only the status line is updated and
+		 * getNextPanelID keeps returning null.
 		 */
 		public void run()
 		{
-			if( commandSuccessful && targetPanel == diskTablePanel ) {
+			// a newer listing owns the panel and the status line now
+			if( targetPanel != diskTablePanel ) {
+				return;
+			}
+			
+			if( !commandSuccessful ) {
+				// tell the user why the table stays empty and there is no next step
+				VSDNewOperatingSystemTemplStepSpecifyDisks.this.getFrame().setStatusText(
+					VSDContextResource.getString("VSDZvmGuestOS.getListOfDisksFailed",
+					"Could not get list of Disks associated with Operating System",
+					Locale.getDefault()));
+				return;
+			}
+			
+			{
+				// the listing is finished, so the status line must no longer say it is running
+				VSDNewOperatingSystemTemplStepSpecifyDisks.this.getFrame().setStatusText(
+					VSDContextResource.getString("VSDZvmGuestOS.getListOfDisksDone",
+					"List of Disks associated with Operating System retrieved",
+					Locale.getDefault()));
 
 				// Get the result of the command
 				disksOfGuestOS = (ArrayList) outputResult[0];
